The reading service misbehaves around its subscriptions. It is a singleton shared by several mediators, yet every activation re-initialises it and subscribes again. A second mediator therefore stacks a second change handler and a second set of folio subscriptions, and JS can receive the same current-folio update more than once.

It also never tells JS when there is no current folio. When the folio is cleared the old one is unsubscribed silently, so the page keeps showing stale data.

The service should subscribe once for all mediators. It should follow exactly one folio at a time. When no folio is current, it should report an explicit null currentFolio, both in the init state and in updates.

The class is a thin adapter between the folio view model and the JS bridge. It sends the current folio once in the init payload. After that it forwards two kinds of change under the "currentFolio" path: changes inside the folio, through the base class's folio signals and `sendFolioUpdate`, and a switch to a different current folio, through `_currentFolioChanged` and `onCurrentFolioChanged`. The class comment says it is a singleton so that several mediators share one instance. One of those mediators registers it in its `_services` map under `getName()`, and probably calls `onActivate` when its web view comes up.

`onActivate` does not reflect that sharing. Each call runs `init()`, which builds a fresh `_currentFolioChanged` handler and also runs the base `init()`. The base `init()` probably builds fresh folio-level handlers too. The call then does `addFolioSignals(currentFolio)` and adds the new change handler to the view model's signal. A second activation from a second mediator repeats all of that. The first handler object is still registered on the current-folio signal, but the field no longer points at it, so nothing can ever take it off.

Take folio A as current with two mediators activated. The current-folio signal then carries two handlers, and A has been subscribed twice. When the model switches to B, both handlers run. Each calls `removeFolioSignals(A)`, `addFolioSignals(B)`, and `sendUpdate`, so JS gets the same "currentFolio" update twice. A keeps whatever subscription the first `init()` made, because `removeFolioSignals` probably works through the handlers the latest `init()` created. That needs checking in the base class, but the duplicated update does not depend on it.

The second gap is the one the comment in `onCurrentFolioChanged` already admits. When the new folio is null, the old folio is unsubscribed and nothing goes to JS, so the reading service keeps presenting the previous folio as current.

The init path has a related weakness. `getInitJson` passes `getCurrentFolio()` straight into `getFolioUpdateJson`, which passes it on to `getFolioJson`. With no current folio, that hands null to base-class code whose handling of null I would rather not rely on. `onActivate` likewise hands a possibly-null folio to `addFolioSignals`.

For the sharing problem, I make activation idempotent. A boolean records that this instance has already subscribed. Only the first `onActivate` runs `init()`, subscribes the folio and adds the change handler. Every activation still returns `super.onActivate()`, so each mediator gets the same result it gets today.

I considered a different fix: re-run `init()` each time and first take the old handler off the signal. That would need a removal method on the signal that this class has never called. It would also churn subscriptions for no benefit, since all mediators want exactly the same feed.

The flag is never reset. If the base class has a deactivation hook, resetting the flag and unsubscribing there would be a natural follow-up. I leave that out because nothing in this class deals with deactivation today.

For following one folio at a time, I track which folio currently holds our subscriptions. A small private helper moves the subscription from that tracked folio to a new one. It returns early when the folio is unchanged, skips `removeFolioSignals` when nothing is tracked, and skips `addFolioSignals` for null.

Unsubscribing the tracked folio rather than the message's old value matters. The old value in a change message is the model's previous folio, which need not be the folio we subscribed. For example, the model may have changed before activation, or a change may come in that we never saw. Tracking our own state means removal always targets what we actually added. It also means `onActivate` and `onCurrentFolioChanged` share one code path. Since the old value is no longer needed, the handler passes only the new value, and `onCurrentFolioChanged` takes a single parameter. It is private, so nothing outside the class is affected.

For the null case, `getFolioUpdateJson` puts `JSONObject.NULL` under "currentFolio" when the folio is null, and calls `getFolioJson` otherwise. `onCurrentFolioChanged` now always sends an update, including a change to null. Take A going to null. Today this gives `removeFolioSignals(A)` and silence. With the change it unsubscribes A and sends an update whose "update" object is {"currentFolio": null}, under the "readingService" path that `sendJsonUpdate` writes anyway.

At startup with no folio, the init payload becomes {"path": "readingService", "update": {"currentFolio": null}} instead of whatever `getFolioJson(null)` happens to produce. With a folio present, the init payload and change updates are exactly as before, because the non-null branch still calls `getFolioJson(folio)`.

A few edge cases. If the model reports a change whose new value is the already-tracked folio, the helper leaves the subscriptions alone, but JS still receives the fresh folio JSON, which is harmless. `sendFolioUpdate` is untouched and keeps ignoring its folio argument. That is now safer, because only one folio at a time can be subscribed, so updates under "currentFolio" can only come from the folio that really is current. The ternary in `getFolioUpdateJson` yields an Object, which goes to `JSONObject.put(String, Object)` and compiles whatever concrete type `getFolioJson` returns. JS consumers must accept a null currentFolio. That is the point of the request, and it only appears when there is no current folio.

Several comments need updating. The class comment gains a sentence on single subscription. The `getInitJson` and `getFolioUpdateJson` docs mention the null form. The comment in `onCurrentFolioChanged` that describes JS not being told goes away, since it would become false.

A test should do several things. It should activate the service twice with folio A current, switch to B, and assert that exactly one update reaches JS and that A no longer triggers folio updates. It should switch from A to null and assert a single update with "currentFolio" equal to `JSONObject.NULL` and no further updates from A. It should check the init JSON with no current folio. Finally, it should go null to B after activating with no folio, and assert that B gets subscribed and reported.

@@ -14,13 +14,24 @@
 import org.json.JSONObject;
 
 /**
- * Singleton, so several mediators share one instance and its folio subscriptions.
+ * Singleton, so several mediators share one instance and its folio subscriptions. The subscriptions are made
+ * once, on the first activation, and follow exactly one folio at a time: the current one, if any.
  */
 @Singleton
 public class ReadingApi extends FolioApiService {
     private FolioViewModel _folioViewModel;
 
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+
+    /**
+     * The folio whose signals this service is subscribed to, or null if it is subscribed to none.
+     */
+    private Folio _subscribedFolio = null;
+
+    /**
+     * Whether a mediator has already activated this shared instance and its subscriptions exist.
+     */
+    private boolean _activated = false;
 
     @Inject
     public ReadingApi(FolioViewModel folioViewModel) {
@@ -38,6 +49,8 @@
      * 
      * The format is:
      * {"path": "readingService", "update": {"currentFolio": {...}}}
+     * or, when there is no current folio:
+     * {"path": "readingService", "update": {"currentFolio": null}}
      *
      * @return JSON object representing the initialization state of the JS model
      */
@@ -59,15 +72,19 @@
 
     @Override
     public JSONObject onActivate() {
-        // Creates _currentFolioChanged, which must exist before it is added to the signal below.
-        init();
+        // The instance is shared by several mediators, so only the first activation subscribes; later
+        // activations reuse the existing subscriptions instead of stacking duplicate handlers.
+        if (!_activated) {
+            // Creates _currentFolioChanged, which must exist before it is added to the signal below.
+            init();
 
-        Folio currentFolio = getCurrentFolio();
-        // Only the folio current at activation is subscribed here; later ones are subscribed in
-        // onCurrentFolioChanged.
-        addFolioSignals(currentFolio);
+            // Only the folio current at activation is subscribed here; later ones are subscribed in
+            // onCurrentFolioChanged.
+            subscribeToFolio(getCurrentFolio());
 
-        _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+            _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+            _activated = true;
+        }
         return super.onActivate();
     }
 
@@ -93,7 +110,7 @@
         _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
             @Override
             public void onDispatch(ChangeSignalMessage<Folio> msg) {
-                ReadingApi.this.onCurrentFolioChanged(msg.getOldValue(), msg.getNewValue());
+                ReadingApi.this.onCurrentFolioChanged(msg.getNewValue());
             }
         };
     }
@@ -102,26 +119,46 @@
         return _folioViewModel.getCurrentFolio();
     }
 
-    private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        removeFolioSignals(oldFolio);
+    private void onCurrentFolioChanged(Folio newFolio) {
+        // The tracked folio, not the message's old value, is the one that really holds our signals.
+        subscribeToFolio(newFolio);
 
-        // When the current folio becomes null the old one is unsubscribed but JS is not told.
-        if (newFolio != null) {
-            addFolioSignals(newFolio);
-            try {
-                // Notify Js side about the current folio change.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        try {
+            // Notify Js side about the current folio change, including a change to no folio at all.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    /**
+     * Move the folio signal subscriptions from the currently subscribed folio to the given one, so that
+     * at most one folio is ever subscribed.
+     *
+     * @param folio the folio to subscribe to, or null to subscribe to none
+     */
+    private void subscribeToFolio(Folio folio) {
+        if (_subscribedFolio == folio) {
+            return;
+        }
+
+        if (_subscribedFolio != null) {
+            removeFolioSignals(_subscribedFolio);
+        }
+
+        _subscribedFolio = folio;
+
+        if (folio != null) {
+            addFolioSignals(folio);
         }
     }
 
     /**
      * Get the folio JSONObject representing the given folio object, the format is:
      * {"path": "readingService", "update": {"currentFolio": {...}}}
+     * with a null currentFolio when there is no folio.
      *
-     * @param folio the folio to get the JSON object from
+     * @param folio the folio to get the JSON object from, or null if there is no current folio
      * @return the json object
      * @throws JSONException if the JSON object can't be created
      */
@@ -131,7 +168,7 @@
         result.put("path", getName());
 
         JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(folio));
+        update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 
         result.put("update", update);
 
